The default and wizard presets are shared objects that can be altered like any other preset. Once their duration, bells or interval bells have been changed, the shipped setup is lost until the app is started again. Code that holds a preset should be able to find out whether it is one of the two shipped ones, whether its setup has been changed, and put that setup back. Its id and title stay as they are. A preset copied from a shipped one must keep its own interval bells when that happens, so changing either list must no longer affect the other.

The two shared presets are ordinary mutable objects. `createDefaultPreset` makes a `Preset`, sets a duration of 20L * 60L * 1000L, a title and two bells, and the result sits in a static field for the life of the process. The wizard preset is built the same way with 7L * 1000L. After that, the shipped values exist only as the current contents of those objects. As soon as somebody calls a setter, nothing in the class remembers what was there before.

That situation is easy to reach. `PresetManager` assigns `Preset.DEFAULT` straight to its current preset, and `TimerDurationActivity` calls `setDuration` on the preset it is working with. If those two meet on the same object, which is probably the normal path for somebody who never saves a preset, the default itself has been altered. `TimerPresenter` later hands `Preset.DEFAULT` back to the manager, presumably expecting the shipped setup.

Take a concrete case. `DEFAULT` starts at 1,200,000 ms. A caller sets 300,000 ms, so from then on `DEFAULT` means five minutes everywhere, and no call gives the twenty minutes back except repeating the literal elsewhere. With the new code, `BuiltIn.DEFAULT.isChanged()` answers true at that point, `BuiltIn.DEFAULT.restore()` sets 1,200,000 ms again, and `isChanged()` then answers false.

One answer would be to refuse changes to the shared presets, or to hand out a fresh copy on each access. Both alter what callers get today: a user who adjusts the default timer expects the adjustment to take, and comparisons against the shared object rely on it being stable. So I leave the presets changeable and give the class a way back instead.

The shipped values need one home that both construction and restoring use, otherwise the two will drift. I move the durations and bells into the constants of a nested enum, `BuiltIn`, with an `applyTo` method that writes them into a preset. The two create methods keep setting the title and then call `applyTo`. The first state of each preset is therefore the same as before: the same duration, the same bell objects and an empty list of interval bells.

I prefer a nested type over new public methods on `Preset` itself for two reasons. Restoring makes no sense for a preset the user made, so a method on every instance would need an answer for that case. The class is also serializable. If anything stored depends on a computed `serialVersionUID`, additional non-private methods on `Preset` would change that number. The enum works through the preset's public getters and setters, so the outer class gains no such member and no stored field.

Title and id are deliberately left out of the restored setup. They are what `equals` and `hashCode` look at, and rewriting them could break a lookup in a hash collection. The default title also comes from a string resource through `BaseContext`, so reading it again after a language change could give a different text and make the restored preset unequal to one compared earlier. Restoring concerns what the timer does, and a renamed built-in keeps its new name.

The interval bells are where a naive version does damage. The copy constructor currently assigns the source's list to the copy, so both presets hold one list. `PresetManager` builds a new preset with exactly that constructor and then titles it. If restoring cleared the default's list while a copy still shared it, the bells the user had just saved under another name would disappear with it.

Under the present lines, if `DEFAULT` holds one interval bell and is copied, adding a second bell to the copy leaves `DEFAULT` with two as well. With the copy constructor building a new `ArrayList` from the source list, the copy has two, `DEFAULT` still has one, and restoring `DEFAULT` leaves it with none while the copy keeps its two. This is a difference a caller can notice, and it is wanted: the separation has to hold for restoring to be safe. The bell objects themselves remain shared between the two.

Clearing in place, as opposed to swapping in a new list, keeps `getIntervalBellsList` honest: it hands out the live list, so an adapter that already holds it sees the emptied content. The cost is that restoring while somebody iterates over that list can end in a `ConcurrentModificationException`. Whether a running session walks the list on another thread still has to be checked before a screen offers restoring during a session, and I note the live list on the getter.

`isChanged` compares bells by reference. The shipped setup refers to particular shared bell objects, so any other object in that slot counts as a change, even one with equal contents. A false positive there only leads to a harmless restore. The opposite limit matters more: if somebody alters `BeginningBell.DEFAULT` itself, neither `isChanged` nor `restore` deals with it, because the preset still refers to the same object. I state that in the comment so nobody expects otherwise.

Code on a screen usually holds a `Preset` and not a constant, so `BuiltIn.of` maps one to the other and returns null for anything else, including null. It compares by identity, not with `equals`. A preset with id 0 and the title "Wizard" equals the shared one, yet restoring the shared one would do nothing for the object in hand. A deserialized copy is for the same reason not a built-in.

Class loading deserves care because `Preset` and the enum refer to each other. Initialising `BuiltIn` evaluates durations and bells only; `Preset.DEFAULT` and `Preset.WIZARD` are read inside `getPreset`, when it is called. Starting from `Preset`, the create method triggers the enum, which completes and then fills the new preset. Starting from `BuiltIn`, the enum completes first and `getPreset` loads `Preset` afterwards. Neither order sees a half-built constant. Making `getPreset` abstract means any further constant has to name its preset.

Tests should pin down the round trip: change the duration, both bells and the interval bells of `DEFAULT`, expect `isChanged()` to be true, restore, and expect 1,200,000 ms, the original bell objects and an empty list. The same goes for `WIZARD` at 7,000 ms, with `DEFAULT` untouched. A copy taken before restoring must keep its interval bells, and a title set beforehand must survive. `of` should return the right constant for each shared preset and null for a copy. Since the presets are static, such tests should restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed setup: an id, a title, a duration in milliseconds, a beginning bell, an ending
  * bell and a list of interval bells. It is Serializable so it can be stored or passed as a whole.
- * Two shared presets, DEFAULT and WIZARD, are built when the class first loads. equals and
+ * Two shared presets, DEFAULT and WIZARD, are built when the class first loads. They can be changed
+ * like any other preset, and BuiltIn knows their shipped setup and puts it back. equals and
  * hashCode look only at id and title, so presets that differ in bells or duration can still
  * compare equal.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Built during class loading, and its title is read through BaseContext, so that context must
-     * be ready before Preset is first used.
+     * be ready before Preset is first used. Changes made to this shared preset stay until
+     * BuiltIn.DEFAULT.restore() is called or the process ends; the same goes for WIZARD.
      */
     public static final Preset DEFAULT = createDefaultPreset();
     public static final Preset WIZARD = createWizardPreset();
@@ -39,9 +41,9 @@
     public Preset() {}
 
     /**
-     * The copy's id is the source id plus one, so a source id of 4 gives 5. The bells and the
-     * interval-bell list are shared by reference, so adding a bell to the copy's list also shows
-     * up in the source.
+     * The copy's id is the source id plus one, so a source id of 4 gives 5. The bells are shared by
+     * reference, but the copy gets its own interval-bell list, so restoring a built-in preset does
+     * not take away the interval bells of presets copied from it.
      */
     public Preset(Preset preset) {
         this.id = preset.id + 1;
@@ -49,27 +51,20 @@
         this.duration = preset.duration;
         this.beginningBell = preset.beginningBell;
         this.endingBell = preset.endingBell;
-        this.intervalBellArrayList = preset.intervalBellArrayList;
+        this.intervalBellArrayList = new ArrayList<>(preset.intervalBellArrayList);
     }
 
     private static Preset createDefaultPreset() {
         final Preset preset = new Preset();
-        // 20 × 60 × 1000 = 1,200,000 ms, which is twenty minutes. The L suffixes keep the product
-        // in long arithmetic.
-        preset.setDuration(20L * 60L * 1000L);
         preset.setTitle(BaseContext.getContext().getString(R.string.default_preset_name));
-        preset.setBeginningBell(BeginningBell.DEFAULT);
-        preset.setEndingBell(Bell.DEFAULT);
+        BuiltIn.DEFAULT.applyTo(preset);
         return preset;
     }
 
     private static Preset createWizardPreset() {
         final Preset preset = new Preset();
         preset.setTitle("Wizard");
-        // 7 × 1000 = 7,000 ms, which is seven seconds.
-        preset.setDuration(7L * 1000L);
-        preset.setBeginningBell(BeginningBell.WIZARD);
-        preset.setEndingBell(Bell.DEFAULT);
+        BuiltIn.WIZARD.applyTo(preset);
         return preset;
     }
 
@@ -114,6 +109,9 @@
         this.endingBell = endingBell;
     }
 
+    /**
+     * Returns the live list. Restoring a built-in preset empties this same list.
+     */
     public List<IntervalBell> getIntervalBellsList() {
         return intervalBellArrayList;
     }
@@ -153,4 +151,78 @@
     public void removeIntervalBell(IntervalBell intervalBell) {
         intervalBellArrayList.remove(intervalBell);
     }
+
+    /**
+     * The shipped setup of each shared preset: duration, beginning bell, ending bell and no interval
+     * bells. Id and title are not part of it, because equals and hashCode depend on them.
+     */
+    public enum BuiltIn {
+
+        // 20 × 60 × 1000 = 1,200,000 ms, which is twenty minutes. The L suffixes keep the product
+        // in long arithmetic.
+        DEFAULT(20L * 60L * 1000L, BeginningBell.DEFAULT, Bell.DEFAULT) {
+            @Override
+            public Preset getPreset() {
+                return Preset.DEFAULT;
+            }
+        },
+
+        // 7 × 1000 = 7,000 ms, which is seven seconds.
+        WIZARD(7L * 1000L, BeginningBell.WIZARD, Bell.DEFAULT) {
+            @Override
+            public Preset getPreset() {
+                return Preset.WIZARD;
+            }
+        };
+
+        private final long duration;
+        private final BeginningBell beginningBell;
+        private final Bell endingBell;
+
+        BuiltIn(long duration, BeginningBell beginningBell, Bell endingBell) {
+            this.duration = duration;
+            this.beginningBell = beginningBell;
+            this.endingBell = endingBell;
+        }
+
+        /**
+         * Finds the built-in whose shared preset is this very object. Copies and all other presets
+         * give null, even when they compare equal to a shared one.
+         */
+        public static BuiltIn of(Preset preset) {
+            for (BuiltIn builtIn : values()) {
+                if (builtIn.getPreset() == preset) {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+
+        public abstract Preset getPreset();
+
+        /**
+         * Bells are compared by reference, so a change made inside a shipped bell goes unnoticed.
+         */
+        public boolean isChanged() {
+            final Preset preset = getPreset();
+            return preset.getDuration() != duration
+                    || preset.getBeginningBell() != beginningBell
+                    || preset.getEndingBell() != endingBell
+                    || !preset.getIntervalBellsList().isEmpty();
+        }
+
+        /**
+         * Puts the shipped setup back into the shared preset. Its id and title stay as they are.
+         */
+        public void restore() {
+            applyTo(getPreset());
+        }
+
+        private void applyTo(Preset preset) {
+            preset.setDuration(duration);
+            preset.setBeginningBell(beginningBell);
+            preset.setEndingBell(endingBell);
+            preset.getIntervalBellsList().clear();
+        }
+    }
 }
